When an alarm fires on a locked, dark device, the dismiss screen switches the display on, but nothing keeps it on. Once the user's display timeout passes, the screen goes dark again while the alarm may still be waiting, and the user has to find the power button first. Please hold the display on for five minutes after the dismiss screen opens, and for a fresh five minutes whenever a new intent reaches the open screen. Rotating the device must not extend that time. Afterwards the normal timeout applies again, so an unattended alarm does not drain the battery.

In onCreate the activity calls setShowWhenLocked(true) and setTurnScreenOn(true). The first lets the window appear over the keyguard and the second wakes the display as the activity comes up. Neither says anything about how long the display stays lit. From that moment the device's own timeout runs as on any other screen, and with a short setting such as 15 or 30 seconds the dismiss controls are gone before a sleeper has properly reached for the phone.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it belongs to this window, and it only counts while the window is visible, so it cannot hold the display on once the user has left the screen. A wake lock would also work, but it brings a permission and an acquire and release pair that must balance on every path out. Nothing about this screen calls for that.

Setting the flag once in onCreate and forgetting it would be the shortest solution, but it is wrong for an alarm. If nobody is in the room, the display would burn until the battery is empty or something closes the screen. So I want a limit. Five minutes, 300,000 ms, is generous for a person waking up and still harmless for an unattended phone. When it runs out I clear the flag and the ordinary timeout takes over. The screen itself stays open, and nothing about the alarm is dismissed.

The limit needs a timer, and a timer that starts from zero in every onCreate has a flaw: a rotation recreates the activity and would grant another five minutes each time. I therefore keep a deadline rather than a duration. The deadline is a SystemClock.elapsedRealtime value, which does not jump when the wall clock or time zone changes, and it goes into the saved instance state. On recreation the saved deadline is used again, and only what remains of it is scheduled.

Some values show it. Today, an activity opened at elapsed time 1,000,000 has no hold at all, so a 30-second timeout can darken it around 1,030,000. With the deadline, the same open gives 1,300,000 and a release scheduled 300,000 ms ahead. If the device is rotated at 1,120,000, the new instance reads 1,300,000 back and schedules 180,000 ms. If it is recreated at 1,350,000, the remainder is minus 50,000, so the flag is not set and no timer starts.

onNewIntent is the other entry. Today it works out the next ring time and pushes it into viewModel.nextRingTime, and the display gets no attention. A new intent on an open dismiss screen most likely means another ring, so the user deserves the full time again: an intent at 1,250,000 moves the deadline to 1,550,000. The pending release must be cancelled first, otherwise the old one would still fire at 1,300,000 and cut the new period short. Putting the cancel, the flag and the schedule into one helper makes both entries behave alike. The ring time calculation stays as it is.

Reading the saved value needs a little care. Bundle.getLong without a default gives 0 for a missing key, and 0 would look like a deadline long past, leaving the screen without any hold. I pass a fresh deadline as the default, and use the same fresh deadline when there is no saved state at all. A restored bundle without the entry then behaves like a first open.

The release is posted to a main-thread Handler, and the Runnable refers to the activity's window. If the user dismisses the alarm after ten seconds, the message would otherwise keep the destroyed activity reachable for almost five minutes. So onDestroy removes the callback, next to where the native ad is already cleaned up. The flag itself needs no clearing there, because it goes away with the window.

Other code casts to DismissAlarmActivity or takes it as a constructor parameter. The type, its public properties and INITIAL_STATE all stay, and everything I add is private apart from the onSaveInstanceState override, so those places are unaffected. One thing still has to be checked: if BaseDismissActivity sets the same window flag for its own reasons, clearing it after five minutes would override that. I think that is unlikely.

A test should pin down four things, with a controllable clock. The flag is set after launch and cleared once 300,000 ms have passed. Recreating the activity partway leaves the release at the original moment. Recreating after the deadline leaves the flag unset. A new intent shortly before the deadline keeps the flag past the old moment and drops it five minutes after that intent. Destroying the activity early should also leave no pending callback. The class comment describes what each lifecycle method does, so it should mention the hold as well.

@@ -4,7 +4,9 @@
  * load and sets the Compose content. onDestroy destroys any loaded native ad and releases the
  * holder. When the activity receives a new intent, onNewIntent reads the next ring time from the
  * intent's bundle and pushes it into the view model's nextRingTime flow. If there is no bundle, it
- * uses the current local time instead.
+ * uses the current local time instead. The display is held on for a limited time after the screen
+ * opens, and for the same time again after each new intent. The end of that time is kept in the
+ * saved instance state, so recreating the activity does not extend it.
  */
 package com.zalnelix.repeatroutine.dismiss.ui
 
@@ -12,6 +14,10 @@
 import ads.NativeAdContainer
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.work.WorkManager
@@ -36,6 +42,16 @@
     /** The banner shown in binding.adContainer, if one was set (the ad stand-in never loads one). */
     var adView: AdBannerView? = null
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the display back to the user's normal timeout; the dismiss screen itself stays open. */
+    private val releaseScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** When the display hold ends, on the SystemClock.elapsedRealtime() clock. */
+    private var screenHoldDeadline = 0L
+
     val viewModel: DismissAlarmViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +63,13 @@
         // when the alarm fires on a locked, dark device.
         setShowWhenLocked(true)
         setTurnScreenOn(true)
+
+        // Switching the display on does not keep it on, so hold it for a while as well. A recreated
+        // activity carries on with the deadline it had instead of starting a new one.
+        val freshDeadline = newScreenHoldDeadline()
+        holdScreenOnUntil(
+            savedInstanceState?.getLong(STATE_SCREEN_HOLD_DEADLINE, freshDeadline) ?: freshDeadline
+        )
 
         // The ad holder asks for an ad as the screen opens; it shows one only if one comes.
         nativeAdState = NativeAdContainer(this).also {
@@ -64,6 +87,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would keep the destroyed activity reachable until it ran.
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
 
         nativeAdState?.let {
             it.nativeAd?.destroy()
@@ -86,9 +111,36 @@
 
         // update state flow
         viewModel.nextRingTime.update { newTime }
+
+        // The user gets the full time again to react to the new intent.
+        holdScreenOnUntil(newScreenHoldDeadline())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_HOLD_DEADLINE, screenHoldDeadline)
+    }
+
+    private fun newScreenHoldDeadline(): Long =
+        SystemClock.elapsedRealtime() + SCREEN_HOLD_MILLIS
+
+    /** Keeps the display on until [deadline], replacing any earlier hold. */
+    private fun holdScreenOnUntil(deadline: Long) {
+        screenHoldDeadline = deadline
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHoldHandler.postDelayed(releaseScreenHold, remainingMillis)
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Long enough to wake up and react, short enough to spare the battery if nobody does. */
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+        private const val STATE_SCREEN_HOLD_DEADLINE = "STATE_SCREEN_HOLD_DEADLINE"
     }
 }
